The direct-scroll smooth scroller in app.core spreads its tuning numbers through its code. The 10000-pixel seek distance appears three times in `updateAction`, the 1.2 overshoot factor three times, and the 25 ms-per-inch speed sits bare in the constructor. `updateAction` also normalises the direction vector in place and keeps its main path inside a nested branch.

Please restate this so each tuning value is written once and the update path reads straight through. Nothing observable may change: the same `update` arguments, the same jump-and-stop fallback, and the same public fields.

The scroller drives a RecyclerView toward a target position. It does this by handing out a linear `Action.update` that covers a fixed distance along the unit direction to the target. `dxScaled` and `dyScaled` count down what is left of that distance as `onSeekTargetStep` reports each scrolled step. When both reach zero, `updateAction` runs again. Right now `updateAction` writes `10000.0F` twice for the counters and `10000` once for the duration. It multiplies by `1.2F` three times, once each for x, y and time. The speed constant `25.0F` is only explained by the comment about 160 dpi. If someone wants to tune how far each step reaches or how much it overshoots, they must find and change every copy. Missing one would quietly make the counters and the issued action disagree.

The control flow is also heavier than it needs to be. The method computes the vector, checks for null or zero in a compound positive condition, and puts all the real work inside that branch. The jump-and-stop fallback sits at the bottom in an `else`. Normalisation is done by assigning through `anchor.x /= magnitude` and `anchor.y /= magnitude`, which changes the returned `PointF` only to read it back two lines later. Then come three `adjusted*` locals and an `interpolator` local that just copies `this.linearInterpolator` before the `update` call.

I plan to introduce three private static constants next to the fields. `MILLISECONDS_PER_INCH` holds 25.0F, `TARGET_SEEK_SCROLL_PX` holds 10000, and `TARGET_SEEK_EXTRA_SCROLL_RATIO` holds 1.2F. Each gets a short comment that says what it controls. They stay private, so nothing outside the class gains a dependency on them. The public fields `millisPerPixel`, `dxScaled`, `dyScaled`, `linearInterpolator` and `decelerateInterpolator` stay exactly as they are, even though `decelerateInterpolator` is not used inside the class. Other code may read any of them. The constructor then divides `MILLISECONDS_PER_INCH` by `densityDpi`, which is the same float division as before.

For the overshoot I will add one small private static helper. It multiplies an int by the ratio in float and truncates, mirroring the old `(int)((float)value * 1.2F)` expression exactly. All three stretched values go through it. I prefer a helper to a local `float ratio` inside `updateAction`, because the helper names the operation and documents the truncation once.

In `updateAction` I will turn the condition around into an early guard: `anchor == null || (anchor.x == 0.0F && anchor.y == 0.0F)`. This is the exact De Morgan negation of the old test. It holds even for NaN components, because `==` is the strict complement of `!=` in Java. A NaN x therefore still goes to the scrolling path as before. The guard body keeps the same `jumpTo`, then `stop()`, then a `return`. After the guard, the main path is no longer nested.

For normalisation I will compute `dirX` and `dirY` as locals instead of writing them back into the `PointF`. I have to be careful about float rounding here. The old code stored `anchor.x / magnitude` as a float and then multiplied it by 10000.0F. If I wrote `10000 * anchor.x / magnitude`, the multiplication would happen first. That can round differently in the last bit and change the truncated int. So I keep the operation order as `(float)TARGET_SEEK_SCROLL_PX * dirX`, where `dirX` is already the quotient. That is bit-for-bit the old product. `calculateTimeForDistance(TARGET_SEEK_SCROLL_PX)` receives the same 10000 as before.

A worked example: at 160 dpi `millisPerPixel` is 0.15625, and `calculateTimeForDistance` gives ceil(1562.5) = 1563. For a target straight below, the vector is (0, 1). Before the change, `dxScaled` is 0 and `dyScaled` is 10000, and the action becomes update(0, 12000, 1875), since 1563 × 1.2 truncates to 1875. After the change the same values come out, because every expression is computed in the same types and the same order. A diagonal vector (3, 4) has magnitude 5 and direction (0.6, 0.8). Both versions give counters 6000 and 8000 and an action of update(7200, 9600, 1875). A null vector, or (0, 0), leads to `jumpTo(getTargetPosition())` followed by `stop()`, both now and afterwards.

The existing comments need adjusting but stay true. The one about the straight-below target now sits just above the counter assignments and is merged onto one line. The overshoot comment keeps its 1.2 and its update(0, 12000, 1875) example, because those values still follow from the constants. The constructor comment about 0.15625 ms per pixel at 160 dpi still holds. `onSeekTargetStep`, `clampApplyScroll`, `onStop` and `calculateTimeForDistance` need no change to their logic. The only thing near them is the new helper, which goes just before `onStop`. The file header still describes the behaviour correctly.

A test should pin down the outcomes that must survive the restructuring. With a stubbed vector of (0, 1) at 160 dpi, `Action.update` should receive (0, 12000, 1875) with the linear interpolator, and `dyScaled` should be left at 10000. With (3, 4) it should receive (7200, 9600, 1875). With a null vector, `jumpTo` should get the target position and the scroller should end up stopped with both counters at zero. That last part holds because `stop()` leads to `onStop`, which clears them. A negative direction such as (−1, 0) is also worth covering. It should give `dxScaled` −10000 and update(−12000, 0, 1875), since the cast truncates toward zero and the helper keeps that behaviour.

@@ -15,6 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmoothScrollAction extends RecyclerView.SmoothScroller {
+    // Time to scroll one inch; divided by the screen density it gives milliseconds per pixel.
+    private static final float MILLISECONDS_PER_INCH = 25.0F;
+    // Distance, in pixels, the counters are loaded with on every update toward the target.
+    private static final int TARGET_SEEK_SCROLL_PX = 10000;
+    // Factor by which each issued action overshoots the counted distance and its duration.
+    private static final float TARGET_SEEK_EXTRA_SCROLL_RATIO = 1.2F;
     public final float millisPerPixel;
     public int dxScaled = 0;
     public int dyScaled = 0;
@@ -24,34 +30,30 @@
     public SmoothScrollAction(Context context) {
         float densityDpi = (float)context.getResources().getDisplayMetrics().densityDpi;
         // At 160 dpi this gives 0.15625 ms per pixel.
-        this.millisPerPixel = 25.0F / densityDpi;
+        this.millisPerPixel = MILLISECONDS_PER_INCH / densityDpi;
     }
 
     // Keeps scrolling toward the target along its unit direction, or jumps to it when no direction is known.
     public void updateAction(RecyclerView.SmoothScroller.Action action) {
         PointF anchor = this.computeScrollVectorForPosition(this.getTargetPosition());
-        if (anchor != null && (anchor.x != 0.0F || anchor.y != 0.0F)) {
-            float magnitude = (float)Math.sqrt((double)(anchor.x * anchor.x + anchor.y * anchor.y));
-            anchor.x /= magnitude;
-            anchor.y /= magnitude;
-            // A target straight below gives direction (0, 1), so dyScaled becomes 10000 and
-            // dxScaled 0.
-            this.dxScaled = (int)(10000.0F * anchor.x);
-            this.dyScaled = (int)(10000.0F * anchor.y);
-            int time = this.calculateTimeForDistance(10000);
-            // The action covers 1.2 times the counted distance, so the counters reach zero and a
-            // new update is issued before the scroll runs out; at 160 dpi that is update(0, 12000,
-            // 1875).
-            int adjustedX = (int)((float)this.dxScaled * 1.2F);
-            int adjustedY = (int)((float)this.dyScaled * 1.2F);
-            int adjustedTime = (int)((float)time * 1.2F);
-            LinearInterpolator interpolator = this.linearInterpolator;
-            action.update(adjustedX, adjustedY, adjustedTime, interpolator);
-        } else {
+        if (anchor == null || (anchor.x == 0.0F && anchor.y == 0.0F)) {
             // Without a usable direction the list jumps to the target and this scroller stops.
             action.jumpTo(this.getTargetPosition());
             this.stop();
+            return;
         }
+        float magnitude = (float)Math.sqrt((double)(anchor.x * anchor.x + anchor.y * anchor.y));
+        float dirX = anchor.x / magnitude;
+        float dirY = anchor.y / magnitude;
+        // A target straight below gives direction (0, 1), so dyScaled becomes 10000 and dxScaled 0.
+        this.dxScaled = (int)((float)TARGET_SEEK_SCROLL_PX * dirX);
+        this.dyScaled = (int)((float)TARGET_SEEK_SCROLL_PX * dirY);
+        int time = this.calculateTimeForDistance(TARGET_SEEK_SCROLL_PX);
+        // The action covers 1.2 times the counted distance, so the counters reach zero and a
+        // new update is issued before the scroll runs out; at 160 dpi that is update(0, 12000,
+        // 1875).
+        action.update(withExtraScroll(this.dxScaled), withExtraScroll(this.dyScaled),
+                withExtraScroll(time), this.linearInterpolator);
     }
 
     @Override
@@ -82,6 +84,11 @@
         return tmpDt;
     }
 
+    // Stretches a distance or duration by the overshoot factor, truncating toward zero.
+    private static int withExtraScroll(int value) {
+        return (int)((float)value * TARGET_SEEK_EXTRA_SCROLL_RATIO);
+    }
+
     @Override
     public void onStop() {
         this.dyScaled = 0;
